A benchmark combo box sorts its entries by the raw benchmark name. For names held as text, every lowercase initial lands after all the uppercase ones, and "Euro 10+" comes before "Euro 3-5", so users scan a long list in an order they do not expect. The only remedy today is for each panel to write its own comparable provider.

Let a panel ask the builder for a reader-friendly name order: case ignored, numbers inside names compared by value, and a stable result for near-identical names. Panels that do not ask keep today's order, and a panel's own comparable provider is still applied last.

The default sort key is produced in get(), where an anonymous MoComparableProvider returns the value of BenchmarkType.BENCH_NAME cast to Comparable. Nothing is done to that value, so the combo sorts by whatever natural order the stored value has. A benchmark name is most probably a String, and the natural order of a String is a comparison of character codes. That is cheap and predictable, but it is not how people read a list.

Two effects follow. The first is case. All uppercase Latin letters have lower codes than all lowercase ones, so "World" compared with "euro" gives 'W' minus 'e', which is 87 minus 101, or -14. "World" therefore goes first, and a benchmark whose name starts with a lowercase letter ends up below every capitalised one. Someone who scans the list at the letter E does not find it there.

The second is numbers. Maturity buckets and numbered variants are natural content for benchmark names, and they compare digit by digit. "Euro 10+" against "Euro 3-5" is decided at the sixth character, '1' against '3', which gives -2. A list holding "Euro 1-3", "Euro 3-5" and "Euro 10+" is therefore shown with the ten-year bucket in the middle.

A panel can already avoid this by passing its own provider through withComparableProvider, which get() sets after the default one. But then each panel has to carry the same comparison logic, and small differences between copies would give different orders for the same benchmarks on different screens. The order depends only on the benchmark name, which this builder already reads for its default key, so the builder is the right home for it.

I consider simply replacing the default order and decide against it. Several panels build a combo from init and get with little or nothing else configured, and the KIID proxy selection panel sets only a component name. All of them would see their lists rearranged without having asked. The builder is already a collection of optional settings, and withDefaultBenchmarkStringifier is a precedent for a no-argument call that turns on a supplied behaviour. I follow that shape with withNaturalNameOrder and a boolean that starts as false.

Another candidate is String.CASE_INSENSITIVE_ORDER or a lowercased name as the key. That cures only the first effect, and it makes "WORLD" and "world" compare as equal, which leaves their relative position to chance. A locale Collator handles letters better, but it does nothing for digit runs and would make the order depend on the locale of the machine. A small key class of my own covers both effects in one pass and gives the same order everywhere.

The provider must return a Comparable, so the natural order has to live in an object rather than in a Comparator. I add a private nested class, NaturalName, which wraps the name and implements compareTo. It walks both names together. Where both stand at a run of digits it compares the runs as numbers, and everywhere else it compares one character with case folded. The first difference decides, and if one name runs out first, the shorter one comes first.

With the new order the same inputs come out differently. "World" against "euro" compares 'w' with 'e' and gives 18, so "euro" goes first. "Euro 10+" against "Euro 3-5" matches through the space, then compares 10 with 3 and gives 1, so the bucket starting at 3 precedes the one starting at 10. "Euro 1-3" still leads, because 1 is below both.

Ties need care. "Bond 02" and "Bond 2" hold the same number, and "WORLD" and "world" hold the same letters, so the walk finds no difference. In those cases compareTo falls back on the stored text. "Bond 02" then precedes "Bond 2" because '0' minus '2' is -2. Only identical names give zero, so the key never treats two different names as duplicates, which matters if the combo keeps its entries in a sorted structure.

The ordering also has to be consistent across any three names, or a sort can throw or misplace entries. I count only '0' to '9' as digits. Every other character, once folded, lies either wholly below or wholly above that range, so a number meeting a non-digit always falls on the same side whatever its value is. Accepting every Unicode digit would break that property for little benefit. For the numeric comparison I use BigInteger, because a name could in principle hold a digit run longer than a long can take, and a parse failure inside a sort would be an unpleasant way to find out.

Missing names behave as they do now. The present provider returns null when the benchmark has no name, and the new one wraps only values that are instances of String and hands back anything else unchanged. How the combo treats a null key is its own business and stays the same either way. The type check also means that a name field holding some other comparable type would simply keep its own order.

The flag needs one precaution. The provider is an object that the combo probably calls long after get() returns, while the builder stays mutable. If the provider read the field directly, calling withNaturalNameOrder after get() could change the key type of a combo that already exists, and comparing a NaturalName with a String would fail. So get() copies the flag into a final local first, which also fits the existing rule that each call works from the settings current at that time.

The interaction with withComparableProvider should be spelled out. I leave the explicit provider where it is, set after the default one, so a panel that configures both still has its own provider applied last. The Javadoc on both methods says so, and the summary at the head of the file gains a sentence on the new option. One limitation is worth knowing: a decimal is read as two separate numbers, so "1.5" sorts before "1.25". Guessing at decimal separators would be wrong for dotted version numbers, so I leave that alone.

A test should pin down the order of a shuffled list holding "World", "euro", "Euro 10+", "Euro 3-5" and "Euro 1-3", with the option on and off. It should also cover "Bond 02" beside "Bond 2", a name that is a prefix of another, a very long digit run, a benchmark without a name, and a builder whose option is switched on only after the first combo has been made. It remains to check that the combo uses the key only for sorting and not, say, to match typed text, since the key is no longer a String once the option is on.

@@ -4,6 +4,8 @@
  * to the editor factory. The combo is keyed either on the benchmark name field or on a link field
  * given through withResolveLink. It always gets the benchmark stringification switch and a
  * name-based comparable provider, followed by any provider passed to withComparableProvider. The
+ * name-based provider compares the stored names as they are, unless withNaturalNameOrder asks for
+ * an order that ignores case and compares the numbers inside names by value. The
  * two-argument get wraps the combo in a BenchmarkPanel, whose shortcut button can be turned off
  * with withoutShortcut.
  */
@@ -25,6 +27,8 @@
 import com.brabetor.gui.mo.model.MoSelectionHandler;
 import com.brabetor.metamodel.benchmark.BenchmarkType;
 
+import java.math.BigInteger;
+
 public class BenchmarkComboBoxBuilder {
 
 	/**
@@ -38,6 +42,7 @@
 	private boolean withDefaultBenchmarkStringifier = false;
 	private MoStringifier nameStringifier;
 	private MoStringifier codeStringifier;
+	private boolean naturalNameOrder = false;
 	private MoComparableProvider moComparableProvider;
 	private String benchmarkComboBoxName;
 	private Integer comboMaximumWidth;
@@ -87,13 +92,19 @@
 		} else {
 			builder = JMoFilterableComboBuilder.initWith((Field) BenchmarkType.BENCH_NAME);
 		}
-		// The default sort key is the benchmark's name; a provider from withComparableProvider is
-		// set later in this method, after this one.
+		// The default sort key is the benchmark's name, wrapped when the natural order is wanted; a
+		// provider from withComparableProvider is set later in this method, after this one. The flag
+		// is copied so that later calls on this builder cannot change the keys of this combo.
+		final boolean wrapName = naturalNameOrder;
 		builder.withMoComparableProvider(new MoComparableProvider() {
 
 			@Override
 			public Comparable get(ManagedObject benchMo, ReadOnlyMoSet moSet, MoDescriptionHandler moDescriptionHandler) {
-				return (Comparable) benchMo.get(BenchmarkType.BENCH_NAME);
+				Object name = benchMo.get(BenchmarkType.BENCH_NAME);
+				if (wrapName && name instanceof String) {
+					return new NaturalName((String) name);
+				}
+				return (Comparable) name;
 			}
 		});
 		builder.withStringificationSwitch(EntityStringificationSwitchListener.forBenchmark());
@@ -153,6 +164,20 @@
 		return this;
 	}
 
+	/**
+	 * Sorts the benchmarks by name without regard to case and with the numbers inside names
+	 * compared by value, so that "Euro 3-5" comes before "Euro 10+". A provider given through
+	 * withComparableProvider is still applied after this order.
+	 */
+	public BenchmarkComboBoxBuilder withNaturalNameOrder() {
+		this.naturalNameOrder = true;
+		return this;
+	}
+
+	/**
+	 * The provider passed here is applied after the name-based one, whether or not
+	 * withNaturalNameOrder was called.
+	 */
 	public BenchmarkComboBoxBuilder withComparableProvider(MoComparableProvider moComparableProvider) {
 		this.moComparableProvider = moComparableProvider;
 		return this;
@@ -172,4 +197,61 @@
 		this.withShortcut = false;
 		return this;
 	}
+
+	/**
+	 * Sort key that ignores case and compares runs of digits as numbers. Names that do not differ on
+	 * those terms are ordered by their stored text, so only identical names compare as equal.
+	 */
+	private static class NaturalName implements Comparable<NaturalName> {
+
+		private final String name;
+
+		private NaturalName(String name) {
+			this.name = name;
+		}
+
+		@Override
+		public int compareTo(NaturalName other) {
+			int pos = 0;
+			int otherPos = 0;
+			while (pos < name.length() && otherPos < other.name.length()) {
+				int end = endOfDigits(name, pos);
+				int otherEnd = endOfDigits(other.name, otherPos);
+				int difference;
+				if (end > pos && otherEnd > otherPos) {
+					BigInteger number = new BigInteger(name.substring(pos, end));
+					difference = number.compareTo(new BigInteger(other.name.substring(otherPos, otherEnd)));
+					pos = end;
+					otherPos = otherEnd;
+				} else {
+					difference = foldCase(name.charAt(pos)) - foldCase(other.name.charAt(otherPos));
+					pos++;
+					otherPos++;
+				}
+				if (difference != 0) {
+					return difference;
+				}
+			}
+
+			// At least one name is used up here; the one with text left comes last.
+			int remaining = (name.length() - pos) - (other.name.length() - otherPos);
+			return remaining != 0 ? remaining : name.compareTo(other.name);
+		}
+
+		/**
+		 * Returns start itself when there is no digit at that position. Only 0 to 9 count, which
+		 * keeps every number on the same side of any other character.
+		 */
+		private static int endOfDigits(String text, int start) {
+			int end = start;
+			while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+				end++;
+			}
+			return end;
+		}
+
+		private static char foldCase(char character) {
+			return Character.toLowerCase(Character.toUpperCase(character));
+		}
+	}
 }
